When the push test fails because something is missing, it tells the reader very little. If the server holds no push for the user, a null text is still delivered. If no row is stored, or the notification is not under that row's id, the test dies on a null dereference. The two waits are given only a condition, so they cannot report what was there instead. Each of these failures should say which delivery or token was involved, what was expected and, for the waits, what was found. Every existing check must stay as strict.

The delivery helper hands one push to the service, waits for the notification total, then compares the stored row with the notification. Several steps take for granted that the previous one produced something. The text starts as null and is set only when a push matches the user, the last row starts as null and is set only when the loop sees one, and the notification lookup is dereferenced straight away for its extras. When one of those is absent, the test still goes red, but at a distance from the cause.

Take a server state with no push for this user and a first delivery. Today the text stays null, goes into the "message" entry as null, and the service receives it. The failure then appears in whatever follows, probably the wait for one notification, which suggests a service fault although the server left nothing to send. With a check right before the delivery, the same state stops with "The server holds no push for the user, so delivery 1 has nothing to hand over", and the service is never called.

The waits have a different weakness. Both pass only a condition to TestServers.awaitUntil, so that method has no way to know the notification count or the stored token. Suppose the second delivery leaves one notification on screen. The condition compares 1 with 2 and stays false, and nothing in the call carries either number. I want the failure to read: Delivery 2 of "Hello" should bring the notifications to 2, but found 1, assuming the push text is Hello. For the token, a server value of null should produce a message that ends in "but found null".

I could change awaitUntil itself, but other tests probably use it and I have no reason to touch what they get. A small private wrapper in this class is enough: it takes the expectation, the condition and a way to read the actual value. It still lets awaitUntil do the polling, so the timing rules remain in one place. I assume a wait that runs out throws either a runtime exception or an assertion error, which should be checked against that method. The wrapper catches both and keeps the first failure as the cause, so its stack trace survives.

The actual value has to be read lazily. If it were computed before the wait, the message would report the state before the service had done any work. Reading it after the failure means it can, in a narrow race, already equal the expected value, but even that is informative, since it points to slowness. If reading the token itself throws because the user is missing from the state, the same exception comes from the same expression either way, so nothing useful is hidden.

The order of the checks after the wait matters. If the last row is an old one, its text differs from the delivered text and its id probably has no notification. The present code looks up the notification first but compares the row text before it touches the extras, so the text mismatch is reported. I keep that precedence: row present, row text, notification present, then notification text and channel. A null notification under id 7 then fails by naming id 7, where today reading its extras gives a bare null pointer exception.

One case I leave alone on purpose. The loop keeps the last matching push, so if a later action leaves no new one, the earlier push is delivered again. Requiring the number of pushes to equal the delivery number would be tempting, but other actions in the scenario may also leave pushes, and such a check could reject a healthy run. The null check covers only the complete absence of a push, and its message claims no more than that.

No expected value changes. The token is still compared with its quotes included, the notification total must still equal the delivery number exactly, and the text and channel comparisons keep their operands and gain only a description. A separate test for the messages would be out of proportion here; what is worth confirming is that the scenario still passes, and that forcing a wrong notification total yields both numbers in the failure.

@@ -10,6 +10,7 @@
 
 import static com.lorrizo.app.TestServers.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +64,8 @@
         service.onNewToken("token-dan");
         // The token reaches the server asynchronously, so the test polls until the stored JSON
         // value, quotes included, is the new token.
-        TestServers.awaitUntil(() -> "\"token-dan\"".equals(String.valueOf(
-                TestServers.api.state().getAsJsonObject("users").getAsJsonObject(dan).get("pushToken"))));
+        awaitOrExplain("The server should hold \"token-dan\" as the user's push token",
+                () -> "\"token-dan\"".equals(storedPushToken(dan)), () -> storedPushToken(dan));
 
         // Ann acts through the repositories with her own hash, so Dan stays the logged-in user on
         // the device.
@@ -113,25 +116,49 @@
                 text = push.getAsJsonObject().get("text").getAsString();
             }
         }
+        // Without a push the fault lies with the server's state, not with the service.
+        assertNotNull("The server holds no push for the user, so delivery " + shown + " has nothing to hand over", text);
         // The server's push text travels as the "message" data entry, which the service turns into
         // a stored row and a notification.
         service.onMessageReceived(new RemoteMessage.Builder(dan + "@fcm.googleapis.com").addData("message", text).build());
         NotificationManager manager = App.getAppContext().getSystemService(NotificationManager.class);
         // The service works asynchronously, so the test waits for the running total of
         // notifications: 1, 2 and then 3 across the deliveries.
-        TestServers.awaitUntil(() -> shadowOf(manager).getAllNotifications().size() == shown);
+        awaitOrExplain("Delivery " + shown + " of \"" + text + "\" should bring the notifications to " + shown,
+                () -> shadowOf(manager).getAllNotifications().size() == shown,
+                () -> shadowOf(manager).getAllNotifications().size());
         Fcm last = null;
         // The last stored row is taken as the new one, and its id doubles as the notification id.
         for (Fcm fcm : Single.fromCallable(() -> FcmRepository.getInstance().getAllFcms().blockingGet())
                 .subscribeOn(Schedulers.io()).blockingGet()) {
             last = fcm;
         }
+        assertNotNull("Delivery " + shown + " showed a notification, but no Fcm row is stored", last);
+        assertEquals("Message of the last row after delivery " + shown, text, last.getMessage());
         Notification notification = shadowOf(manager).getNotification((int) last.getId());
-        assertEquals(text, last.getMessage());
-        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("Delivery " + shown + " left no notification under its row's id " + last.getId(), notification);
+        assertEquals("Notification text of delivery " + shown,
+                text, notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification must be posted on the app's FCM channel.
-        assertEquals("com.lorrizo.app_fcm_received", notification.getChannelId());
+        assertEquals("Notification channel of delivery " + shown,
+                "com.lorrizo.app_fcm_received", notification.getChannelId());
         return last;
+    }
+
+    /**
+     * Waits for the condition. A failed wait reports what was expected and what was found, read
+     * after the wait, and keeps the first failure as its cause.
+     */
+    private static void awaitOrExplain(String expected, BooleanSupplier condition, Supplier<?> actual) {
+        try {
+            TestServers.awaitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(expected + ", but found " + actual.get(), e);
+        }
+    }
+
+    private static String storedPushToken(String user) {
+        return String.valueOf(TestServers.api.state().getAsJsonObject("users").getAsJsonObject(user).get("pushToken"));
     }
 
     private static String describe(Fcm fcm) {
